The monitoring detail pager always offers two pages, the bottom controls and the playback page. When there is nothing to play back, the user can still swipe to a page that serves no purpose, and the owner of the adapter has no way to withdraw it.

Let the owner hide the playback page and bring it back while the pager is in use. The bottom controls must keep their existing view throughout. A returning playback page should be built afresh and handed to the existing playback callback again. Unless the owner asks otherwise, both pages appear as today.

The page count is a constant: `getCount()` returns 2 whatever the state of the screen, and the comment above it says that position 1 is always the playback page. An owner that knows there is nothing to play back can therefore only leave a useless page in the pager or replace the whole adapter. Replacing the adapter would also throw away the bottom controls, although nothing about them has changed.

The count has to depend on a value that the owner can change, so I add a public `isPlaybackAvailable` property that starts as true. I prefer a property to another constructor parameter for two reasons. Availability can change while the screen is open, which a constructor value does not cover. `SubjectDetailMonitoringStateObserver` also constructs this adapter, and with an unchanged constructor that call compiles as it is and still gets two pages.

Changing the count alone is not enough. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the adapter's count changes without a call to `notifyDataSetChanged()`. The setter therefore stores the value and notifies straight away, so the two steps cannot drift apart. Setting the value it already holds returns early, which spares the pager a pointless pass over its pages. Since the notification reaches the views directly, the property has to be set on the main thread, and its comment says so.

Notification alone does not remove the page either. The pager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`, so a withdrawn playback page would stay attached. A common shortcut is to return `POSITION_NONE` for everything, but that would also destroy and inflate the bottom controls again. Their owner would get a second binding and any state held in the views would be lost. I return `POSITION_NONE` only for the playback page, and only while it is unavailable.

To recognise that page I need its root view, because the root is the object that the pager passes back. The present field, `playbackContent`, holds only the inner `ComposeView`, which is a different object from `binding.root`. I replace it with a nullable `playbackBinding`, which gives me the root and matches the way `bottomControls` already holds a whole binding. The callback still receives `binding.content` before the root is added to the container.

`destroyItem` now also has to let go of that binding, otherwise the adapter would keep a detached view tree alive for as long as the page is hidden. It clears the field only when the destroyed view is the root of the current binding. If the pager ever destroys an older playback view after a newer one has been created, the newer binding stays in place.

Take a pager that holds both pages while the user is on position 1. Today `getCount()` gives 2 and nothing can change that. With the new code, setting `isPlaybackAvailable` to false makes `getCount()` give 1. `getItemPosition` then gives `POSITION_NONE` for the playback root and `POSITION_UNCHANGED` for the controls root, so the pager destroys the playback page and falls back to position 0. Setting the property to true again gives a count of 2, and the pager inflates a new playback page as its neighbour. `onPlaybackInflated` then runs again with a new `ComposeView`, so an owner that keeps the old reference has to replace it. Whether the observer already does that in its callback still has to be checked.

A test should pin down the default count of 2, the count of 1 after hiding, and a single notification when false is set twice in a row. With a real `ViewPager`, it should check that hiding from position 1 lands on position 0, that the controls callback has run only once after hiding and showing, and that the playback callback has run twice with different views. It should also cover setting the property to false before the adapter is attached, where only the controls should be inflated.

@@ -1,8 +1,10 @@
 /*
- * A two-page ViewPager adapter. Page 0 inflates the bottom controls and every other position
- * inflates the Compose playback host. Each new binding is handed to its callback and then added to
- * the container. The object returned for a page is its root view, so isViewFromObject compares the
- * view with itself and destroyItem removes that same view.
+ * A ViewPager adapter with one or two pages. Page 0 inflates the bottom controls and is always
+ * there. Every other position inflates the Compose playback host, a page that exists only while
+ * isPlaybackAvailable is true. Each new binding is handed to its callback and then added to the
+ * container. The object returned for a page is its root view, so isViewFromObject compares the view
+ * with itself, getItemPosition recognises the playback page by it and destroyItem removes that same
+ * view.
  */
 package cz.talsator.monitoring.ui.monitoring.master.observers
 
@@ -26,12 +28,36 @@
      * Page 0 replaces this binding each time it is created again.
      */
     private lateinit var bottomControls: PremiumOptionsBinding
-    private var playbackContent: ComposeView? = null
 
     /**
-     * The page count is fixed at two, so position 1 is always the playback page.
+     * The playback page that the pager holds now, or null while there is none.
      */
-    override fun getCount(): Int = 2
+    private var playbackBinding: LayoutPlaybackBinding? = null
+
+    /**
+     * Whether the pager offers the playback page. A new value takes effect at once, so set it on the
+     * main thread. Each time the page comes back, onPlaybackInflated gets a new ComposeView.
+     */
+    var isPlaybackAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The playback page is the last one, so hiding it never moves the bottom controls.
+     */
+    override fun getCount(): Int = if (isPlaybackAvailable) 2 else 1
+
+    /**
+     * Reports only a withdrawn playback page as gone. The bottom controls keep their view, so the
+     * binding already handed out stays the one in the pager.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val isWithdrawnPlayback = !isPlaybackAvailable && any === playbackBinding?.root
+        return if (isWithdrawnPlayback) POSITION_NONE else POSITION_UNCHANGED
+    }
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
@@ -48,7 +74,7 @@
             // The layout is inflated without a parent, so its root is attached to the container by
             // hand below.
             val binding = LayoutPlaybackBinding.inflate(this)
-            playbackContent = binding.content
+            playbackBinding = binding
             // The callback gets the ComposeView before it is attached to the pager.
             onPlaybackInflated.invoke(binding.content)
             collection.addView(binding.root)
@@ -68,5 +94,9 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The cast holds because instantiateItem always returns the inflated root view.
         collection.removeView(view as View)
+        // A newer playback page may already be held, so only the current one clears the field.
+        if (view === playbackBinding?.root) {
+            playbackBinding = null
+        }
     }
 }
